On the settings screen only the small edit-info row opens personal-info editing. The user card above it shows the avatar, name and title, so people naturally tap it, but nothing happens. Tapping the user card should open the same editing screen.

Today the binding looks up `rl_user` with `findRequiredViewAsType` and only stores it in `target.rlUser`. The one click listener is on `ll_edit_info`, which it keeps in `clickView` so that `unbind` can detach it after the fragment's field is nulled. So a tap on the user card does nothing, while a tap on the edit-info row calls `target.editPersonalInfo()`.

The edit-info row already shows the pattern for a view that is both a field and a click target. It is looked up once, untyped, with a description naming both the field and the method. It is then cast into the field, and the untyped reference is kept for `unbind`. I follow that pattern for `rl_user`, with a second kept reference, `clickViewUser`. I do not reuse `clickView`, because both listeners need detaching. I also do not hang the listener on `target.rlUser`, because that field is nulled in `unbind` before listeners would be removed. The new listener calls the same `editPersonalInfo()`, so no new fragment method is needed.

Some behaviour changes. If the layout lacks `rl_user`, the lookup error now reads "field 'rlUser' and method 'editPersonalInfo'" instead of "field 'rlUser'". If the id exists but is not a `RelativeLayout`, `castView` still rejects it against "field 'rlUser'". `unbind` still nulls `target.rlUser`, and it now also clears the card's listener and reference. The twice-called guard is untouched. The header comment and the comment before the listener removal talk about a single listener, so both need rewording. If the edit-info row sits inside the card, a tap on it probably reaches only the inner clickable view, so `editPersonalInfo` still runs once. The debouncing listener also guards against quick repeated taps.

A test should check a few things. Clicking `rl_user` should call `editPersonalInfo` exactly once. Clicking `ll_edit_info` should still do so. After `unbind`, both views should have no click listener, and `target.rlUser` should be null. For example, a `performClick()` on the user card gives no call now and one call after the change. A `performClick()` on the card after `unbind` gives no call in either case.

@@ -1,8 +1,8 @@
 /*
  * Binds MainSettingFragment's view fields to views found by id under a root, and makes taps on the
- * edit-info row call editPersonalInfo. The edit-info row is both a field and a click target, so
- * one lookup is cast into the field and also keeps the listener. unbind nulls every field and
- * detaches that listener, and it throws if called twice.
+ * edit-info row and on the user card call editPersonalInfo. Both are fields as well as click
+ * targets, so each is looked up once, cast into its field and also keeps its listener. unbind
+ * nulls every field and detaches both listeners, and it throws if called twice.
  */
 package com.quaralia.app.view;
 
@@ -25,6 +25,10 @@
      * nulls that field before it removes the listener.
      */
     private View clickView;
+    /**
+     * This is the same view as target.rlUser, kept for the same reason as clickView.
+     */
+    private View clickViewUser;
 
     public MainSettingFragment_ViewBinding(final MainSettingFragment target, View source) {
         this.target = target;
@@ -34,7 +38,15 @@
         target.tvHead = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'tvHead'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.rlUser = Utils.findRequiredViewAsType(source, R.id.rl_user, "field 'rlUser'", RelativeLayout.class);
+        // The user card is also a click target, so it is looked up untyped like the edit-info row.
+        clickViewUser = Utils.findRequiredView(source, R.id.rl_user, "field 'rlUser' and method 'editPersonalInfo'");
+        target.rlUser = Utils.castView(clickViewUser, R.id.rl_user, "field 'rlUser'", RelativeLayout.class);
+        clickViewUser.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.editPersonalInfo();
+            }
+        });
         // The row is looked up once without a type, so a missing id produces an error that names
         // both the field and the method depending on it.
         clickView = Utils.findRequiredView(source, R.id.ll_edit_info, "field 'llEditInfo' and method 'editPersonalInfo'");
@@ -63,9 +75,11 @@
         target.rlUser = null;
         target.llEditInfo = null;
 
-        // The fragment's field is already null at this point, so the listener is removed through
-        // clickView.
+        // The fragment's fields are already null at this point, so the listeners are removed through
+        // clickView and clickViewUser.
         clickView.setOnClickListener(null);
         clickView = null;
+        clickViewUser.setOnClickListener(null);
+        clickViewUser = null;
     }
 }
